Most assertions in the registry helper tests give no useful failure message. When a check on OCR storage verdicts, OCR locations, registry values, the OLR patch level or the patch list fails, JUnit reports only that true was expected. The helper's actual output is never shown, so finding out what went wrong means rerunning by hand.

The OPatch tests in the same class already show the output when they fail. Every remaining assertion should do the same, while checking exactly what it checks today.

The class drives the helper through `run`, which returns the helper's whole textual result. Each test then checks a prefix or a fragment of that text with `assertTrue`. In `ocrStorageVerdicts`, `ocrLocationsFromOcrLoc`, `missingOcrLocIsAnError`, `registryValues`, `patchLevelFromOLR` and `patchList`, the call to `run` sits inside the condition, and `assertTrue` gets no message argument. When one of these fails, the only report is the bare boolean mismatch. The string that would explain the failure is thrown away the moment the condition is evaluated.

This matters most for the error paths, and those are what these tests exist to protect. `missingOcrLocIsAnError` expects an ERROR with a MSG directly after RESULT and no STATUS element. `registryValues` expects a specific STATUS 3 message naming the missing key and the OLR. `ocrStorageVerdicts` expects a STATUS 3 "unknown" result for a blank location, and a message naming +DATA when no disk group is known. Suppose the helper changes its wording, adds a STATUS element, or reports a different registry name. Today the test says none of this. The developer has to copy the arguments out and run the helper by hand to see what it printed.

The two OPatch tests already follow a better pattern. They store the result in a local `out`, check it, and pass `out` as the assertion message, so a failure prints the helper's full output. I want the rest of the class to follow the same pattern. It is the pattern the file already uses, and it gives the exact text behind the failure without any new dependency or helper method.

I considered a small private method that takes the expected prefix and the `run` arguments together. That would hide which form of check, `startsWith` or `contains`, each case uses. It would also be a new abstraction beside the two tests that already do it inline. A message supplier lambda would avoid building the string eagerly, but `out` is reassigned several times inside `ocrStorageVerdicts`, so it would not be effectively final. The outputs are short, so passing the string directly costs nothing that matters.

The checks themselves must stay exactly as strict as they are. Every `contains` stays a `contains`, and every `startsWith` stays a `startsWith`, with the same literal. In `ocrStorageVerdicts` the arguments "+FRA/ocr", "+NONE", "/shared" and " " all go through the REGISTRY description. The "+DATA" case still uses the empty description. Each input is still run once, in the same order, so any side effects of `run` are unchanged. The comments in that method keep describing the cases correctly, because the cases do not change.

Take `patchLevelFromOLR` as an example. The level 2701864972 is chosen to be above Integer.MAX_VALUE, which is 2147483647. If the helper ever parsed it into an int, the output would probably be an ERROR result or a wrapped negative number instead of `<VALUE>2701864972</VALUE>`. Today that shows up as "expected: <true> but was: <false>". With the output passed as the message, the same failure prints the helper's actual result next to it, and that points straight at the overflow. Likewise, if `-getRegistryValue OLR SYSTEM.crs.activeversion` started reporting the OCR instead, the printed message would show the wrong registry name immediately.

For `patchList`, the expected text contains doubled line separators. When it fails, seeing the real output is the only practical way to tell a separator problem from a formatting problem in the bug list, such as `[]` against an empty string. So that test gets the same local variable and message. The expected literal keeps its current line breaks and concatenation.

`ocrLocationsFromOcrLoc` writes the ocr.loc file next to the description and expects both locations in file order. A failure there could mean the relative name was resolved against the wrong directory, or that `local_only` leaked into the output. The helper's message shows which one happened. `missingOcrLocIsAnError` benefits in the same way. Its expected prefix ends just before the file path, so the printed output also reveals which path the helper tried to read.

Nothing outside the assertions changes. No test is dropped, no expected text is loosened, and the REGISTRY description and the `write` calls stay as they are. The two OPatch tests are left alone because they already report their output. After this, every assertion in the class reports the helper's output when it fails, with the same pass and fail conditions as before.

@@ -18,44 +18,55 @@
     void ocrStorageVerdicts() throws Exception {
         // +FRA is a known disk group, so it is valid. An unknown group or a plain path is invalid.
         // A blank location is an ERROR.
-        assertTrue(run(REGISTRY, "-isValidOCRStorage", "+FRA/ocr").contains("<STATUS>0</STATUS><MSG>valid</MSG>"));
-        assertTrue(run(REGISTRY, "-isValidOCRStorage", "+NONE").contains("<STATUS>1</STATUS><MSG>invalid</MSG>"));
-        assertTrue(run(REGISTRY, "-isValidOCRStorage", "/shared").contains("<STATUS>1</STATUS><MSG>invalid</MSG>"));
-        assertTrue(run(REGISTRY, "-isValidOCRStorage", " ").startsWith(
-            "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>unknown</MSG>"));
+        String out = run(REGISTRY, "-isValidOCRStorage", "+FRA/ocr");
+        assertTrue(out.contains("<STATUS>0</STATUS><MSG>valid</MSG>"), out);
+        out = run(REGISTRY, "-isValidOCRStorage", "+NONE");
+        assertTrue(out.contains("<STATUS>1</STATUS><MSG>invalid</MSG>"), out);
+        out = run(REGISTRY, "-isValidOCRStorage", "/shared");
+        assertTrue(out.contains("<STATUS>1</STATUS><MSG>invalid</MSG>"), out);
+        out = run(REGISTRY, "-isValidOCRStorage", " ");
+        assertTrue(out.startsWith(
+            "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>unknown</MSG>"), out);
         // With no disk groups described, no verdict can be given at all.
-        assertTrue(run("", "-isValidOCRStorage", "+DATA").startsWith(
-            "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>no ASM disk group is known to check +DATA</MSG>"));
+        out = run("", "-isValidOCRStorage", "+DATA");
+        assertTrue(out.startsWith(
+            "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>no ASM disk group is known to check +DATA</MSG>"), out);
     }
 
     @Test
     void ocrLocationsFromOcrLoc() throws Exception {
         // The primary and mirror locations are listed in file order. local_only is not printed.
         write("ocr.loc", "ocrconfig_loc=+DATA/c/OCRFILE/r.1\nocrmirrorconfig_loc=+FRA/c/OCRFILE/r.2\nlocal_only=false\n");
-        assertTrue(run(REGISTRY, "-getOCRLocations").startsWith("<RESULT>SUCC</RESULT><STATUS>0</STATUS><MSG>"
-            + "<OCR_LOCATION>+DATA/c/OCRFILE/r.1</OCR_LOCATION><OCR_LOCATION>+FRA/c/OCRFILE/r.2</OCR_LOCATION></MSG>"));
+        String out = run(REGISTRY, "-getOCRLocations");
+        assertTrue(out.startsWith("<RESULT>SUCC</RESULT><STATUS>0</STATUS><MSG>"
+            + "<OCR_LOCATION>+DATA/c/OCRFILE/r.1</OCR_LOCATION><OCR_LOCATION>+FRA/c/OCRFILE/r.2</OCR_LOCATION></MSG>"),
+            out);
     }
 
     @Test
     void missingOcrLocIsAnError() throws Exception {
         // Without the file the ERROR has no STATUS element.
-        assertTrue(run(REGISTRY, "-getOCRLocations").startsWith(
-            "<RESULT>ERROR</RESULT><MSG>cannot read the OCR location file "));
+        String out = run(REGISTRY, "-getOCRLocations");
+        assertTrue(out.startsWith(
+            "<RESULT>ERROR</RESULT><MSG>cannot read the OCR location file "), out);
     }
 
     @Test
     void registryValues() throws Exception {
-        assertTrue(run(REGISTRY, "-getRegistryValue", "OCR", "SYSTEM.crs.activeversion").startsWith(
-            "<RESULT>SUCC</RESULT><MSG><VALUE>19.0.0.0.0</VALUE></MSG>"));
+        String out = run(REGISTRY, "-getRegistryValue", "OCR", "SYSTEM.crs.activeversion");
+        assertTrue(out.startsWith(
+            "<RESULT>SUCC</RESULT><MSG><VALUE>19.0.0.0.0</VALUE></MSG>"), out);
         // The registry is chosen by its name. The OLR lacks this key.
-        assertTrue(run(REGISTRY, "-getRegistryValue", "OLR", "SYSTEM.crs.activeversion").startsWith(
-            "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>key SYSTEM.crs.activeversion does not exist in the OLR"));
+        out = run(REGISTRY, "-getRegistryValue", "OLR", "SYSTEM.crs.activeversion");
+        assertTrue(out.startsWith(
+            "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>key SYSTEM.crs.activeversion does not exist in the OLR"), out);
     }
 
     @Test
     void patchLevelFromOLR() throws Exception {
-        assertTrue(run(REGISTRY, "-getPatchLevelFromOLR").startsWith(
-            "<RESULT>SUCC</RESULT><MSG><VALUE>2701864972</VALUE></MSG>"));
+        String out = run(REGISTRY, "-getPatchLevelFromOLR");
+        assertTrue(out.startsWith(
+            "<RESULT>SUCC</RESULT><MSG><VALUE>2701864972</VALUE></MSG>"), out);
     }
 
     @Test
@@ -83,8 +94,9 @@
         // Each patch is followed by two line separators, and an empty bug list prints [].
         write("home/inventory/patches", "100=100,7\n200=\n");
         String lseps = System.lineSeparator() + System.lineSeparator();
-        assertTrue(run("", "-getOraclePatchList", dir.resolve("home").toString()).startsWith(
+        String out = run("", "-getOraclePatchList", dir.resolve("home").toString());
+        assertTrue(out.startsWith(
             "<RESULT>SUCC</RESULT><MSG>Patch ID : 100 | Bugs Fixed : [100, 7]" + lseps
-            + "Patch ID : 200 | Bugs Fixed : []" + lseps + "</MSG>"));
+            + "Patch ID : 200 | Bugs Fixed : []" + lseps + "</MSG>"), out);
     }
 }
